Today the state DAO can only hand back the whole "estado" table. Any screen that wants just the states with a given status, for example the ones currently enabled for a picker, has to load every row and filter it in memory. The status is already stored with each state, so the DAO should be able to return only the states whose status matches a value the caller chooses. The list should keep the same order by code and the same forgiving error handling as the existing list. The plain list and every existing caller must behave exactly as before.

The instance method lista(SQLiteDatabase) runs a single raw SELECT over the table, ordered by estadoCodigo ascending. It turns every row into an EstadoVO with five getColumnIndex lookups, swallows any exception, and closes the cursor in finally. There is no way to narrow that result. Each row carries estadoStatus, and the DAO stores it on insert and update, yet nothing in the class can read back only the rows with one particular status. A caller who wants, say, status 1 has to pull the whole table and loop over it.

The table of Brazilian states is small, so the in-memory filter costs little. What it does cost is repetition and drift. Every caller that needs a subset writes its own loop, and none of them shares the ordering or error handling the DAO already settled on. Filtering belongs where the query is built, next to the other lookups keyed on a single column.

I want a second lista that takes the status as an Integer next to the database. Overloading the existing name keeps the two variants side by side and reads naturally at call sites. Because the existing method takes a single parameter, a two-argument call with a null or an integer literal cannot resolve to it, so the overload is unambiguous. The one-argument lista(db) stays exactly as it is, so whatever any current caller receives is unchanged. The code that imports states from XML does not call lista at all. It goes through isEstadoExiste, isEstadoNext and insert, and none of those is touched.

For the query itself, the class already has two styles. lista and the static helpers use rawQuery with concatenated SQL. isEstado and cursor use db.query with the colunas projection and a "column = ?" selection. The filtered list fits the second style better. It selects the same five columns that colunas names, and it binds the status as a selection argument, just as estadoCodigo is bound in isEstado and update. The ordering goes in the orderBy argument as "estadoCodigo ASC", which matches the raw query's ORDER BY. The comment on colunas currently says the projection is used in isEstado and cursor(), so it has to name the new user as well, or it becomes false.

The row-to-object mapping is the part I do not want to duplicate. The five setter calls inside lista's while loop are exactly what the filtered variant needs too. I move them into a private lerEstado(Cursor) that builds one EstadoVO from the current row, and both loops call estados.add(lerEstado(cursor)). This changes nothing about what lista(db) returns. The same columns are read by name with the same getters, in the same order, and getColumnIndex resolves names, so it does not matter that the projection comes from colunas in one case and from a literal column list in the other. The helper does no cursor movement and holds no state. It is a plain instance method next to the others and does not need to be static.

I considered making lista(db) delegate to the filtered one with some "no filter" selection, or building a shared private method that takes a WHERE clause. Both would rewrite the existing query. That adds risk for no gain, because the current SQL works and the task explicitly wants the old behaviour untouched. Keeping the old raw query as it is and adding a second small method is less clever but easier to review.

Null needs a decision. Calling toString on a null Integer would throw before the try, which is what isEstado and cursor do today with a null code. For a filter, though, null has an obvious meaning: no filter. So the new method returns this.lista(db) when estadoStatus is null. A caller holding an optional status from a settings screen can pass it straight through. This is a deliberate part of the option, not a defensive guard, and the javadoc states it.

Error handling mirrors lista. The cursor starts as null, the query and loop sit in a try, any exception is caught and ignored, and finally closes the cursor if one was opened. The result is whatever rows were read before a failure, possibly none, and the method never throws. I keep that symmetry on purpose. A caller switching from the full list to the filtered one should not suddenly need a try block. The new method's javadoc says so in much the same words the old one uses.

On matching semantics, the status is bound as text, the same as the code in the existing lookups. SQLite compares a bound text "1" against an INTEGER-affinity column by converting it, so "estadoStatus = ?" matches rows stored with the integer 1. That relies on the column being declared with a numeric type in the table definition. It probably is, since estadoCodigo = ? already works the same way and the status is written through ContentValues.put with an int, but that still has to be checked against the schema. If the column had no affinity, the text argument would not equal a stored integer, and the filtered list would come back empty.

Take a concrete table holding three rows: code 1 with status 1, code 2 with status 0, and code 3 with status 1. Under the present code there is only one answer: lista(db) gives codes 1, 2, 3, and a caller wanting status 1 must drop code 2 itself. With the change, lista(db) still gives 1, 2, 3. lista(1, db) gives 1 and 3 in that order, lista(0, db) gives just 2, and lista(5, db) gives an empty list rather than null or an exception. lista(null, db) gives 1, 2, 3, identical to the one-argument form.

Another edge case is an empty table. Both forms return an empty ArrayList, because moveToNext on an empty cursor is false on the first call. A database whose table does not exist makes the query throw, and both forms catch that and return an empty list. Nothing about insert, update, isEstado, isEstadoNext, isEstadoExiste or cursor changes. Their only link to this work is that colunas, which two of them use, gets an updated comment.

Comments need mending in three places besides colunas. The header paragraph says "lista, isEstadoNext and isEstadoExiste catch query exceptions". That stays true, but it should say lista now comes in a full and a status-filtered form, so a reader knows both behave the same way. The javadoc on lista(db) gains a pointer to the overload. The new helper gets a short javadoc explaining that it exists so both lists share one column mapping.

A test should pin down a few things. First, lista(db) returns the same rows in the same order as before for a mixed-status table. Second, lista(status, db) returns exactly the rows with that status, ordered by code ascending. Third, a status that no row has gives an empty list. Fourth, null gives the full list. Finally, every field of the returned EstadoVO objects matches the stored row: _id, code, name, sigla and status. That last check guards the shared mapping against a column being dropped when the loop body moves into the helper.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the SQLite "estado" table through a SQLiteDatabase that the caller
  * passes in, and never opens or closes that database itself. insert is an upsert keyed by
  * estadoCodigo: it asks isEstado whether the code exists, then either inserts a new row or hands
- * off to update, which matches on the same column. lista, isEstadoNext and isEstadoExiste catch
- * query exceptions, fall back to an empty list or a default number, and close their cursors in
- * finally. cursor() instead returns an open cursor that the caller must close.
+ * off to update, which matches on the same column. lista, in its full and status-filtered forms,
+ * isEstadoNext and isEstadoExiste catch query exceptions, fall back to an empty list or a default
+ * number, and close their cursors in finally. cursor() instead returns an open cursor that the
+ * caller must close.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -25,7 +26,7 @@
     private String table_name = "estado";
     private Context ctx;
     /**
-     * Projection passed to query() in isEstado and cursor().
+     * Projection passed to query() in isEstado, cursor() and the status-filtered lista.
      */
     private String[] colunas = {"_id", "estadoCodigo", "estadoNome", "estadoSigla", "estadoStatus"};
 
@@ -103,7 +104,8 @@
 
     /**
      * Returns every row ordered by code, ascending. On a query error it returns whatever rows were
-     * read before the failure, possibly none, and does not throw.
+     * read before the failure, possibly none, and does not throw. Use the overload that takes a
+     * status to get only the rows with that estadoStatus.
      */
     public List<EstadoVO> lista(SQLiteDatabase db)
     {
@@ -118,13 +120,45 @@
             // loop when rows run out.
             while (cursor.moveToNext())
             {
-                EstadoVO estado = new EstadoVO();
-                estado.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                estado.setEstadoCodigo(cursor.getInt(cursor.getColumnIndex("estadoCodigo")));
-                estado.setEstadoNome(cursor.getString(cursor.getColumnIndex("estadoNome")));
-                estado.setEstadoSigla(cursor.getString(cursor.getColumnIndex("estadoSigla")));
-                estado.setEstadoStatus(cursor.getInt(cursor.getColumnIndex("estadoStatus")));
-                estados.add(estado);
+                estados.add(lerEstado(cursor));
+            }
+
+        } catch (Exception erro)
+        {
+
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return estados;
+    }
+
+    /**
+     * Returns only the rows whose estadoStatus equals the given value, ordered by code, ascending.
+     * A null status returns every row, exactly as lista(db) does. Errors are handled the same way:
+     * whatever rows were read before a failure are returned, possibly none, and nothing is thrown.
+     */
+    public List<EstadoVO> lista(Integer estadoStatus, SQLiteDatabase db)
+    {
+        if (estadoStatus == null)
+        {
+            return this.lista(db);
+        }
+
+        List<EstadoVO> estados = new ArrayList<EstadoVO>();
+        String[] selectionArgs = {estadoStatus.toString()};
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.query(table_name, colunas, "estadoStatus = ?", selectionArgs, null, null, "estadoCodigo ASC");
+
+            while (cursor.moveToNext())
+            {
+                estados.add(lerEstado(cursor));
             }
 
         } catch (Exception erro)
@@ -216,4 +250,19 @@
         return db.query(table_name, colunas, "estadoCodigo = ?", selectionArgs, null, null, null);
     }
 
+    /**
+     * Builds an EstadoVO from the row the cursor is on. Shared by both forms of lista so the
+     * column mapping is written once; it does not move or close the cursor.
+     */
+    private EstadoVO lerEstado(Cursor cursor)
+    {
+        EstadoVO estado = new EstadoVO();
+        estado.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        estado.setEstadoCodigo(cursor.getInt(cursor.getColumnIndex("estadoCodigo")));
+        estado.setEstadoNome(cursor.getString(cursor.getColumnIndex("estadoNome")));
+        estado.setEstadoSigla(cursor.getString(cursor.getColumnIndex("estadoSigla")));
+        estado.setEstadoStatus(cursor.getInt(cursor.getColumnIndex("estadoStatus")));
+        return estado;
+    }
+
 }
